An MRAID view can only push its viewability state to the creative as a side effect of pausing or resuming. Resuming also resumes the tracker, may fire the ready event and calls the view's resume callback. Pausing also pauses the tracker. When the layout or attachment changes while the view stays resumed or paused, nothing just re-sends the current state. Any unused kind number also falls into the destroy branch, so it cannot be used safely for this. We want a task kind, value 5, that re-sends the controller's current viewability and does nothing else.

Today `run` switches on `kind`. Kind 1 resumes: it may fire the ready event, sets `active` to true, resumes the bridge tracker and then either calls `setViewable(true)` on an attached bridge or falls back to `updateViewable()` when there is no bridge, and finally calls `view.onResumed()`. Kind 3 is the mirror image without the ready check or callback. Kind 2 calls `refresh()`, kind 0 posts a kind 4 task, and everything else lands in `default`, which cancels the pending resource, destroys the web view and bridge and clears `view.controller`.

The gap is that the viewability push is welded to the pause and resume transitions. A caller that only wants the creative to hear the current state again has no clean option. Posting kind 1 would resume an already running tracker and call `onResumed` a second time. Posting kind 3 would flip `active` to false. Worse, picking any fresh number such as 5 today is destructive. With a live controller, `new MainThreadTask(view, 5).run()` cancels `resources.pending`, destroys the web view and bridge and sets `view.controller` to null, because `default` catches every kind it does not list.

My plan is to pull the shared "tell the creative whether it is viewable" step out of kinds 1 and 3 into one private static helper. It reads `mraidController.bridge`. If the bridge is attached it calls `setViewable(mraidController.active)`. If there is no bridge it calls `mraidController.updateViewable()`, which probably derives its answer from `active` itself. Kinds 1 and 3 then set `active`, resume or pause the tracker when a bridge exists, and call the helper. A new `case 5` placed before `default` calls only the helper, guarded by the same null check on `view.controller` that the other kinds use.

I prefer this to a kind that re-runs `refresh()`. I cannot tell what `refresh` does beyond what its name suggests, and it is not the same as the viewability branch written out in kinds 1 and 3. I also prefer it to having kind 5 post a pause followed by a resume. That would bounce the tracker and fire `onResumed` again, which is exactly what the caller is trying to avoid. Deriving the value from `active` instead of taking a boolean keeps the constructor unchanged and means the re-sent state can never disagree with what the controller believes.

Kinds 1 and 3 must behave exactly as before. With the helper, resume still sets `active = true` right after the ready-event check, still calls `tracker.resume()` only when a bridge exists, and then the helper passes `active`, now true, to `setViewable` only when `attached` is set. The else path to `updateViewable()` is unchanged. Pause is the same with false and `tracker.pause()`. The helper reads `mraidController.bridge` a second time. These tasks run on the main thread, so the field should not change between the two reads in one `run`. The ready-event check and `view.onResumed()` stay where they are in kind 1.

Take a resumed controller with an attached bridge. Today kind 5 tears everything down. With the change it calls `setViewable(true)` and leaves the tracker, the web view and `view.controller` untouched. For a paused controller, `active` is false, so the new kind sends `setViewable(false)`. If the bridge exists but `attached` is false, kind 5 does nothing, just as pause and resume skip the call in that state. If `view.controller` is null it is a no-op, and it does not repeat the redundant null assignment that `default` makes.

Kind 4 and every other value except 5 still reach `default`, so existing callers that pass 0 through 4 get what they get today. Only the value 5 changes meaning, from destroy to resync. Nothing in the program passes 5 today, so no caller relies on it destroying.

A test should pin down that kind 5 with an attached bridge calls `setViewable` with the current `active` value. It should also check that kind 5 touches neither `tracker.resume` nor `tracker.pause`, does not evaluate the ready script, does not call `onResumed`, and keeps `view.controller` non-null. Finally it should confirm that kinds 1 and 3 still produce the same sequence of calls on both the bridge and no-bridge paths.

@@ -30,12 +30,8 @@
                     MraidBridge mraidBridge = mraidController.bridge;
                     if (mraidBridge != null) {
                         mraidBridge.tracker.resume();
-                        if (mraidBridge.attached.get()) {
-                            mraidBridge.setViewable(true);
-                        }
-                    } else {
-                        mraidController.updateViewable();
                     }
+                    syncViewable(mraidController);
                     view.onResumed();
                 }
                 return;
@@ -58,12 +54,17 @@
                     MraidBridge mraidBridge = mraidController.bridge;
                     if (mraidBridge != null) {
                         mraidBridge.tracker.pause();
-                        if (mraidBridge.attached.get()) {
-                            mraidBridge.setViewable(false);
-                        }
-                    } else {
-                        mraidController.updateViewable();
                     }
+                    syncViewable(mraidController);
+                }
+                return;
+            }
+            case 5: {
+                MraidView view = this.owner;
+                NullChecks.checkNotNull(view, "this$0");
+                MraidController mraidController = view.controller;
+                if (mraidController != null) {
+                    syncViewable(mraidController);
                 }
                 return;
             }
@@ -89,4 +90,15 @@
             }
         }
     }
+
+    private static void syncViewable(MraidController mraidController) {
+        MraidBridge mraidBridge = mraidController.bridge;
+        if (mraidBridge != null) {
+            if (mraidBridge.attached.get()) {
+                mraidBridge.setViewable(mraidController.active);
+            }
+        } else {
+            mraidController.updateViewable();
+        }
+    }
 }
